The vehicle selection dialog leaves no trace of what its buttons decided. When "see" is refused, the only sign is a short toast, and it never says whether the adapter returned nothing, no ids or several ids. When the selected id has no entry in the vehicle map, the callback silently receives a null name, so the report screen shows no name and nothing explains why. Save gives no record of how many vehicles were passed on, and clicks from unexpected views vanish without a word. Each of these outcomes should be visible in the device log. The dialog's behaviour must not change.

Right now `onClick` sends four known view ids to their actions and quietly returns for anything else. Save hands `vehicleAdapter.getSelectedIds()` straight to `selectionListener`. See fetches the selected set into `selectedVehicles`. It accepts it only when it is non-null and holds exactly one id. It then looks for the name by scanning `vehicleMap` for an entry whose value equals that id. In every case the code is silent. The only user-facing signal is the "you can select only one vehicle" toast, and it appears for three different causes: a null set, an empty set and a set with several ids.

The weakest spot is the name lookup. When no entry in `vehicleMap` has the selected id as its value, `name` stays null and `vehicleCallback.onVehicleSelected(id, null)` runs anyway, followed by `dismiss()`. The report screen implements that callback and receives a null name with no hint of the cause. The map was probably built for a different vehicle list, or it was never refreshed. Someone looking at a blank vehicle name later has nothing to go on.

I want Android's own `Log`, which means one new import, `android.util.Log`, and a private `TAG` constant on the class. I am not changing the toast text or adding more toasts. The user-facing message and the control flow have to stay exactly as they are. The diagnostic is for whoever reads logcat, not for the user. I am also not adding null guards for `selectionListener` or `vehicleCallback`. That would change what happens when they are unset, and this change is only about visibility.

For save, I fetch the set from the adapter once into a local and log its size, or "null selection" when it is null. Then I pass that same local to `onVehiclesSelected`. The adapter is still called exactly once and the listener gets the identical object, so callers see no difference. The size is worked out with a null check so the logging itself can never throw where the old line would not.

For see, the rejection branch logs a warning that tells the causes apart. A null set reads "adapter returned a null selection". Otherwise the log gives the count followed by "ids selected, exactly one required". After the lookup, a null `name` produces a warning that names the id and the number of entries in `vehicleMap`. A found name produces only a debug line with the id. The vehicle name stays out of the log. The inline comment above the `if` currently says a rejection comes only with a toast and that a missing id is simply passed on. I reword it to mention the logging so it stays true. The `default` branch logs the unknown view id before its existing `return`.

Take two examples. The adapter returns {"42", "57"}. Today only the toast shows. With the new lines, the same toast shows and the log also records "See rejected: 2 ids selected, exactly one required". Both times the method returns without dismissing. Now the adapter returns {"42"} and `vehicleMap` holds only "Truck A" → "17". Today the callback silently gets ("42", null) and the dialog closes. With the new lines, the same call happens and a warning records "See clicked for id 42 with no name in vehicleMap (1 entries)". If the map instead holds "Truck A" → "42", the callback gets ("42", "Truck A") exactly as before, plus a debug line.

One edge case: the warning fires whenever `name` ends up null. That includes a map whose matching key is itself null, which is harmless but worth knowing. A null value in the map still throws inside the loop exactly as it does now, since the logging comes after the loop. A null `vehicleMap` still throws at `entrySet()` before the new size call is reached. Nothing else in the file has to change. The comment at the end about which paths reach `dismiss()` stays accurate because no path gains or loses a return.

A Robolectric test with ShadowLog can pin this down. It should cover three things: a two-id selection logs the rejection warning and does not dismiss, an id missing from the map logs the missing-name warning while the callback still gets a null name, and save passes through the very set the adapter returned.

@@ -9,6 +9,7 @@
 package com.renlavel.gps.tracker.feofence;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class VehicleSelectionBaseFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    private static final String TAG = "VehicleSelection";
+
     VehicleSelectAdapter vehicleAdapter;
     VehicleSelectionListener selectionListener;
     MultiSelectBinding binding;
@@ -68,25 +71,37 @@
                 }
                 return;
             case R.id.btn_save_selected:
-                selectionListener.onVehiclesSelected(vehicleAdapter.getSelectedIds());
+                Set<String> saved = vehicleAdapter.getSelectedIds();
+                Log.d(TAG, "Save clicked with "
+                        + (saved == null ? "null selection" : saved.size() + " selected ids"));
+                selectionListener.onVehiclesSelected(saved);
                 return;
             case R.id.btn_cancel_selected_and_dialog:
                 break;
             case R.id.btn_see:
                 selectedVehicles = vehicleAdapter.getSelectedIds();
-                // A null set, or zero or several ids, is rejected with a toast. The fetched set is
-                // still kept in selectedVehicles either way. vehicleMap maps names to ids, so the
-                // name is the key of the selected id; an id missing from it is passed on with a
-                // null name.
+                // A null set, or zero or several ids, is rejected with a toast and a warning log
+                // stating the cause. The fetched set is still kept in selectedVehicles either way.
+                // vehicleMap maps names to ids, so the name is the key of the selected id; an id
+                // missing from it is logged as a warning and passed on with a null name.
                 if (selectedVehicles != null && selectedVehicles.size() == 1) {
                     String id = selectedVehicles.iterator().next();
                     String name = null;
                     for (Map.Entry<String, String> vehicle : vehicleMap.entrySet()) {
                         if (vehicle.getValue().equals(id)) name = vehicle.getKey();
                     }
+                    if (name == null) {
+                        Log.w(TAG, "See clicked for id " + id + " with no name in vehicleMap ("
+                                + vehicleMap.size() + " entries)");
+                    } else {
+                        Log.d(TAG, "See clicked for id " + id);
+                    }
                     vehicleCallback.onVehicleSelected(id, name);
 
                 } else {
+                    Log.w(TAG, "See rejected: " + (selectedVehicles == null
+                            ? "adapter returned a null selection"
+                            : selectedVehicles.size() + " ids selected, exactly one required"));
                     Toast.makeText(context, "you can select only one vehicle", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -94,6 +109,7 @@
 
                 break;
             default:
+                Log.w(TAG, "onClick ignored unknown view id " + v.getId());
                 return;
 
         }
